In the find field, a keystroke that the field refuses still resets the questions that depend on it. If the answer is already at its length limit, or a letter is typed into a digits-only question, the text on screen stays the same but the dependent answers are cleared anyway. A leading space that is trimmed away does the same. Dependent questions should be reset only when this question's answer really changes. The limits, the digit rule, the stored values and the clearing of errors should stay as they are, so that a stray key no longer costs users their work.

The change callback of the find field does three things on every call. It clears the current error, it decides whether the incoming text may be stored, and it calls clearAllChild for this question. The third step sits after the whole decision and is tied to none of its outcomes, so it runs whether the text is stored or refused. That is the cause of the problem.

From its name and arguments, clearAllChild probably drops the answers of the questions that hang below this one. That is right when the answer they were based on has changed. It is wrong when the answer is the same as before, because the form then shows an unchanged parent next to emptied children, with nothing to explain why. On a find field this hurts more than elsewhere, since the dependent answers may well be the result of a search the user has just run.

Take a TYPE_CLASS_NUMBER question with a limit of "4" and "1234" stored. The user leans on another key and the callback receives "12345". Today the length test 5 <= 4 fails, nothing is stored, the field still shows "1234", and clearAllChild runs regardless. With the new condition the same text is refused by the same comparison and the callback ends there, so the children keep what they hold.

The second way to refuse input is the digit rule. With no limit and "12" stored, typing a letter gives "12a", which the digit pattern does not match as a whole. Today that also skips the store and still reaches clearAllChild. Under the new lines it stops at the acceptance check, exactly as the overlong text does.

There is a third case that is easy to miss, because the text is accepted there. In a text question holding "abc", putting a space in front gives " abc", which passes the checks, is trimmed to "abc" and is stored over an identical value. Guarding clearAllChild with the acceptance check alone would still reset the children here. So I also compare the trimmed text with what was stored beforehand, and reset only if the two differ.

The smallest possible fix would be to copy the clearAllChild call into each branch that stores something. I don't want that. The present code builds the same QuestionValueinfra in four places, and a fifth concern repeated alongside each of them is how such branches drift apart. The shape of the code is what allowed the unconditional call to go unnoticed, so I would rather reduce it to one question, whether the input is accepted, followed by one store.

Merging the branches is only safe if they store the same thing. The limited numeric branches use trim, while the text branch uses trimStart. Both numeric branches store only text made entirely of the digits 0 to 9, or empty text, so there is never any whitespace for either call to remove. A value such as "1234" comes out the same from both. Using trimStart for everything therefore changes no stored value, and text answers keep their trailing spaces while the user is still typing.

One difference between the branches is real and has to survive. When a limit applies and the type is TYPE_CLASS_NUMBER, the callback also removes this question's entries from the view model's optionsList after storing. The password type does not do this, and neither does the branch without a limit. It looks uneven, but I have no evidence that it is unintended, so I keep it under precisely that condition and in the same order, after the store and before the children are reset.

The acceptance rule moves into a small private function that takes the text, the limit and the allowed input type. It asks first whether there is a limit, meaning the string is neither empty nor "NA", and only then parses it. That order matters, because parsing "NA" would throw. A limit that is some other non-numeric string throws today, and it still does. Tolerating bad configuration is a separate decision that I leave alone. The test for whether a limit exists gets its own function, since the optionsList condition needs the same answer.

The previous text has to be read inside the callback, before updateFormValue is called. If I took it from a value computed during composition, two quick keystrokes arriving before a recomposition could compare against stale text and miss a change. Reading formValues at the start of the accepted path avoids this. A missing answer reads as an empty string, which matches what the field displays in that case.

That choice has one small consequence. If nothing is stored yet and the user types a single space, the text trims to "" and the previous text is also "". The empty value is still stored, just as now, but the children are not reset, because the visible answer has not moved. Going the other way, clearing a field that held "12" gives "", which passes the digit pattern and differs from "12", so the children are reset as they should be.

I leave clearError where it is, ahead of the acceptance check. One could argue that a refused key should not dismiss an error message either, but that is feedback about the form rather than lost answers, and changing it would alter something users see for no gain here. The comments around the function do need attention: the one saying clearAllChild follows every change would become false, and so would the one that places the parsing of the limit directly in the callback.

A test should pin the children's fate for each kind of input. With "1234" stored and a limit of "4", sending "12345" must leave both the answer and the children alone, while "123" must store the new answer and reset the children. With "12" in a digits-only question, "12a" must change nothing beyond clearing the error. With "abc" in a text question, " abc" must keep the children, and "abcd" must reset them. A limited TYPE_CLASS_NUMBER question should also still lose its optionsList entries when a value is accepted.

One thing is worth checking by hand: whether any screen leans on the reset happening without a change of answer, for instance by retyping at the limit to get fresh children. I think that is unlikely, since the field gives no sign that it would work. Names, parameters and the call into the text field stay as they are for the composable, so whatever hosts this question should need no adjustment, and the only difference it can notice is that dependent answers survive input that had no effect.

@@ -2,7 +2,8 @@
  * Draws a search-style text field for one form question and keeps its text in the view model's
  * form values. A length limit is worked out first, and the keyboard type is chosen from the
  * question's input rule. Every edit clears errors and is checked for length and digits before
- * updateFormValue stores it, and clearAllChild runs after every edit. Tapping the search icon
+ * updateFormValue stores it, and clearAllChild runs only when that changes the stored text.
+ * Tapping the search icon
  * sends the stored value, the questions that depend on this one, this question's id and its parent
  * id to listener.onFind.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The field shows only what formValues holds for question_Id, so any edit that is rejected leaves
- * the old text on screen.
+ * the old text on screen. Such an edit also leaves the dependent questions alone, because they are
+ * reset only when the answer they depend on has changed.
  */
 @Composable
 fun GetFindQuestion(question: Questions,
@@ -42,7 +44,7 @@
                     viewModel: DynamicFormViewModelInfra,
                     modifier: Modifier) {
     // An empty string or "NA" means no length limit, and any other value is parsed as an integer
-    // in onValueChange.
+    // in isFindInputAccepted.
     var maxLength = question.maximum_Length ?: ""
     // The focus manager is read during composition so the keyboard's Done action can clear focus
     // later.
@@ -116,69 +118,11 @@
         value = viewModel.formValues[question.question_Id]?.value ?: "",
         onValueChange = {
             viewModel.clearError()
-            if (maxLength.isNotEmpty() && maxLength != "NA") {
-                // An edit longer than the limit is dropped as a whole rather than cut short. With
-                // a limit of 4, typing a fifth digit into "1234" stores nothing, and the field
-                // still shows "1234".
-                if (it.length <= maxLength.toInt()){
-                    when (question.inputAllowedValues) {
-                        "InputType.TYPE_CLASS_NUMBER" -> {
-                            // matches() has to cover the whole string, so "" passes and clearing
-                            // the field stores an empty value, while "12a" is rejected.
-                            val numericRegex = "[0-9]*"
-                            if (numericRegex.toRegex().matches(it)) {
-                                viewModel.updateFormValue(
-                                    QuestionValueinfra(
-                                        question.question_Id ?: "",
-                                        it.trim(),
-                                        it.trim(),
-                                        question.input_Type ?: ""
-                                    )
-                                )
-                                // After a numeric value is stored, all entries for this question
-                                // are removed from the view model's optionsList. This happens only
-                                // in this branch.
-                                viewModel.optionsList.removeIf { it.question_Id == question.question_Id }
-                            }
-                        }
-
-                        "InputType.TYPE_NUMBER_PASSWORD" -> {
-                            val numericRegex = "[0-9]*"
-                            // The password type passes the same digit check, but its optionsList
-                            // entries are left in place.
-                            if (numericRegex.toRegex().matches(it)) {
-                                viewModel.updateFormValue(
-                                    QuestionValueinfra(
-                                        question.question_Id ?: "",
-                                        it.trim(),
-                                        it.trim(),
-                                        question.input_Type ?: ""
-                                    )
-                                )
-                            }
-                        }
-
-                        else -> {
-
-                            // Text types are limited only by length. Leading spaces are trimmed
-                            // before the value is stored, and both value fields get the same
-                            // text.
-                            viewModel.updateFormValue(
-                                QuestionValueinfra(
-                                    question.question_Id ?: "",
-                                    it.trimStart(),
-                                    it.trimStart(),
-                                    question.input_Type ?: ""
-                                )
-                            )
-                        }
-                    }
-                }
-            } else if ((question.inputAllowedValues != "InputType.TYPE_CLASS_NUMBER" &&
-                        question.inputAllowedValues != "InputType.TYPE_NUMBER_PASSWORD") ||
-                "[0-9]*".toRegex().matches(it)) {
-                // With no limit, input is stored without a length check, and numeric types
-                // still accept digits only.
+            if (isFindInputAccepted(it, maxLength, question.inputAllowedValues)) {
+                // Read before the store below, so the two texts can be compared afterwards.
+                val previousText = viewModel.formValues[question.question_Id]?.value ?: ""
+                // Leading spaces are trimmed before the value is stored, and both value fields get
+                // the same text.
                 viewModel.updateFormValue(
                     QuestionValueinfra(
                         question.question_Id ?: "",
@@ -187,9 +131,18 @@
                         question.input_Type ?: ""
                     )
                 )
-            }
-
-            clearAllChild(viewModel, question.question_Id ?: "", true)
+                // After a plain number with a length limit is stored, all entries for this question
+                // are removed from the view model's optionsList. Other types keep theirs.
+                if (hasFindLengthLimit(maxLength) &&
+                    question.inputAllowedValues == "InputType.TYPE_CLASS_NUMBER") {
+                    viewModel.optionsList.removeIf { option -> option.question_Id == question.question_Id }
+                }
+                // A leading space is accepted but trimmed away, so the answer can still be the
+                // same here. The dependent questions are reset only when it is not.
+                if (it.trimStart() != previousText) {
+                    clearAllChild(viewModel, question.question_Id ?: "", true)
+                }
+            }
 
 
         },
@@ -239,3 +192,29 @@
         viewModel = viewModel
     )
 }
+
+/** An empty string or "NA" means that the question has no length limit. */
+private fun hasFindLengthLimit(maxLength: String): Boolean =
+    maxLength.isNotEmpty() && maxLength != "NA"
+
+/**
+ * Tells whether an edited text may replace the stored answer. A text longer than the limit is
+ * refused as a whole rather than cut short, so with a limit of 4 a fifth digit typed into "1234"
+ * is not accepted.
+ */
+private fun isFindInputAccepted(text: String,
+                                maxLength: String,
+                                inputAllowedValues: String?): Boolean {
+    if (hasFindLengthLimit(maxLength) && text.length > maxLength.toInt()) {
+        return false
+    }
+    return when (inputAllowedValues) {
+        // matches() has to cover the whole string, so "" passes and the field can be cleared,
+        // while "12a" is refused.
+        "InputType.TYPE_CLASS_NUMBER",
+        "InputType.TYPE_NUMBER_PASSWORD" -> "[0-9]*".toRegex().matches(text)
+
+        // Text types are limited only by length.
+        else -> true
+    }
+}
